Each font row in the style picker always previews the fixed sample_text_fancy string. A user choosing a style for their own text cannot see how that text will look until they apply the style and leave the screen. The picker should be able to preview the text being decorated in each row instead. It should fall back to the sample when that text is missing or blank, and a long text should be cut to a short, readable preview. The default must stay as it is today, so screens that build the adapter as they do now keep showing the sample.

Today the adapter builds every row's label from `activity.getString(R.string.sample_text_fancy)`. It passes that string through `TextStyler.applyStyle` with the row's `FontItem` and its `type`, and sets the result as plain text on `contentView`. The user's own text never takes part in the preview. It only appears when a row is clicked: from what I know of the program, the click listener styles `adapter.activity.sourceText.toString()` with the same item and type, then returns it as the activity's result. The picker already holds the real text, and it styles that text in exactly the same way the preview styles the sample. The preview just never uses it.

I want this to be an opt-in preview mode. I keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean. The place that builds the adapter today, `new SampleFontAdapter(activity)`, therefore still gets the sample preview. I also add a setter so the activity can switch modes later, for example from a toggle in the menu. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That fits the header comment, which says the activity changes state and then notifies the adapter. Here the adapter owns the flag, so it notifies itself. I add a matching getter so the activity can show the current state.

I considered simply replacing the sample with `sourceText` everywhere. That would change what the existing screen shows. It would also leave every row empty or whitespace-only whenever the activity is opened with nothing to decorate. The sample has to stay as the fallback. I put the choice in one private helper. It returns the trimmed source text when the mode is on, `sourceText` is non-null and the trimmed text is not empty. Otherwise it returns null, and the bind code then falls back to the sample string. The trim affects only what the preview shows. The click path still styles the untrimmed `sourceText`, so applying a style keeps returning exactly what it returns today.

Long input is the other edge. A list row is a preview, and a paragraph pasted in for decoration would make every row many lines tall. So I cut the source preview to a maximum of 40 code points. I count code points rather than chars, and cut with `offsetByCodePoints`, so a surrogate pair such as an emoji is never split in half before styling. I apply the cut only to the user's text, never to the sample string, so the existing rows look exactly as before. The ellipsis goes on after styling: the cut text is styled, and a plain "…" follows it. The style function therefore never sees a character it might map oddly, and the marker looks the same on every row. Both the limit and the ellipsis are private constants next to the field.

The bind code keeps its shape. It still wraps the styled value in `MessageFormat.format`, now with the pattern "{0}{1}" so that the suffix can follow the styled text. The pattern holds no apostrophes or other special characters, so MessageFormat adds nothing of its own. When there is no cut, the suffix is the empty string. I extend the comment above that line to mention the cut and the plain ellipsis. The class header comment says each row shows the sample_text_fancy string, which is no longer always true, so I rewrite it to describe both modes.

Three examples. With the default constructor, or with the mode on while `sourceText` is "   ", the helper returns null and each row shows the styled sample, exactly as it does now. With the mode on and `sourceText` "hello world", every row shows "hello world" styled by that row's type, with nothing appended. With a 45-character ASCII text, each row shows the first 40 characters styled, followed by "…". Clicking the row still applies the style to all 45 characters.

Nothing else in the row changes. The heart and lock logic, the tags, the click listeners and `getItemCount` stay as they are. Nothing new is called outside the adapter, apart from reading `activity.sourceText`, which the click listener already reads. That field is probably a CharSequence, since it is used through `toString()`. I guard it against null because the fallback relies on that check.

A test should check three things. The one-argument constructor still shows the sample text. Blank or null source text falls back to the sample. A source text longer than 40 code points that contains an emoji near the boundary is cut without breaking the pair, and ends with a single ellipsis. A test should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity's fonts, showing the sample_text_fancy string styled by each item's own type,
- * with a heart on unlocked rows and a lock on locked ones. The adapter reads fonts and
+ * or, when source-text preview is on and the activity has non-blank sourceText, a short cut of that
+ * text instead, with a heart on unlocked rows and a lock on locked ones. The adapter reads fonts and
  * selectedIndex straight from TextDecoratorActionActivity, so the activity changes those fields
  * and then notifies the adapter.
  */
@@ -24,8 +25,31 @@
 
     public final TextDecoratorActionActivity activity;
 
+    // Longest preview, in code points, taken from the user's own text before styling it.
+    private static final int MAX_PREVIEW_CODE_POINTS = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean previewSourceText;
+
     public SampleFontAdapter(TextDecoratorActionActivity activity) {
+        this(activity, false);
+    }
+
+    public SampleFontAdapter(TextDecoratorActionActivity activity, boolean previewSourceText) {
         this.activity = activity;
+        this.previewSourceText = previewSourceText;
+    }
+
+    public final boolean isPreviewingSourceText() {
+        return previewSourceText;
+    }
+
+    public final void setPreviewSourceText(boolean previewSourceText) {
+        if (this.previewSourceText == previewSourceText)
+            return;
+        this.previewSourceText = previewSourceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,24 @@
             vh.contentView.setOnClickListener(new ActionClickListener(this, 0));
         }
         // Each item's own type is passed as the style mode, and the result is set as plain text
-        // with no HTML parsing.
-        vh.contentView.setText(MessageFormat.format("{0}", TextStyler.applyStyle(activity.getString(R.string.sample_text_fancy), vh.item, vh.item.type)));
+        // with no HTML parsing. A long source-text preview is cut and gets a plain ellipsis.
+        String source = sourcePreview();
+        String preview = (source != null) ? source : activity.getString(R.string.sample_text_fancy);
+        String suffix = "";
+        if (source != null && source.codePointCount(0, source.length()) > MAX_PREVIEW_CODE_POINTS) {
+            preview = source.substring(0, source.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS));
+            suffix = ELLIPSIS;
+        }
+        vh.contentView.setText(MessageFormat.format("{0}{1}", TextStyler.applyStyle(preview, vh.item, vh.item.type), suffix));
 
+    }
+
+    // The trimmed source text to preview, or null when the sample string should be shown.
+    private String sourcePreview() {
+        if (!previewSourceText || activity.sourceText == null)
+            return null;
+        String source = activity.sourceText.toString().trim();
+        return source.isEmpty() ? null : source;
     }
 
     @Override
